The start method in GameStart is one long block that mixes every stage: building the data set, publishing it, mounting the card, faking the Wi-Fi network, driving the installer, printing, and calling the renderer. The server folder is built from `root` and `"server"` in two separate places, and the UTF-8 encoding of the text entries is spelled out each time. Publishing and serving can only agree on the folder by both spellings staying identical. The method should read as its stages, with one server folder. The run, its order and everything it prints must stay exactly as they are.

Today `start()` does everything inline. It creates a temporary root, then fills a `LinkedHashMap` with three entries. The first is a level of `3 * 1024 * 1024 + 123` random bytes from seed 1. The other two are `"Heroes\n"` and `"DROID3\nMB865\n"`, each encoded with `getBytes(StandardCharsets.UTF_8)`. It publishes that map as version `"1.0.0"` into `new File(root, "server")`, constructs a `Host`, and marks a Wi-Fi network connected on the shadowed `ConnectivityManager`. Inside a try-with-resources it opens `new GameServer(new File(root, "server"))`. After the installer and all but the last print, it calls the renderer three times with `Host.gl()`.

The weakness is not wrong behaviour. The method's shape hides its stages and duplicates a fact that matters. The comment above `publishGameData` says the data goes to "the same folder the GameServer below serves". Only two independent `new File(root, "server")` expressions keep that true. If someone renames the folder in one place, the installer runs against an empty server, and the test still runs without saying why. One local variable for the server folder, used by both the publish call and the server constructor, turns that comment into code.

The data set is the next stage to pull out. Its setup is self-contained: it needs nothing from `root` or the host and only produces a map. A private static `gameData()` returning the `LinkedHashMap` keeps the insertion order the server and the printed request list probably depend on. It also keeps the seed comment next to the bytes it describes. The two text entries share a small `text(String)` helper that does the UTF-8 encoding once. For `"Heroes\n"` it gives the same 7 bytes as before, and for `"DROID3\nMB865\n"` the same 13 bytes. The level stays 3145851 bytes with the same seeded contents, because the `Random(1)` call and the array size move unchanged.

The network stage becomes `connectWifi()`. It holds the lookup of the application's `ConnectivityManager` through `RuntimeEnvironment` and the `setActiveNetworkInfo` call with the same `ShadowNetworkInfo.newInstance` arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. Its comment about the installer reading the network moves with it. I call it right after the `Host` is built, exactly where the lines stand now. `Host`'s constructor probably sets up the card and the application state, so moving the network setup before it could change what the installer sees. I keep the order.

The renderer stage becomes `drawFirstFrame()`, with the GL-thread comment. It keeps the created, changed to 800x480, then draw sequence. I thought about fetching `Host.gl()` once into a local. I do not know that method's declared return type, and I do not want to guess a GL interface into the imports. Each call stays as it is, three calls in the same order. I declare the helper `throws Exception`. `GameRenderer`'s methods may or may not declare checked exceptions, and `start()` already throws `Exception`, so nothing is lost.

I considered also pulling the installer driving (`startInstaller`, `waitFor(21)`, `press`, `result()`) into a helper. Those four lines read fine where they are, and their comments explain the unchecked `waitFor` answer in place. Moving them would mostly shuffle code without removing duplication. The prints also stay inline, because they use the server, the host's screens and the game together. Splitting them would mean passing three things around for no gain.

The helpers are private static methods without `@Test`, so JUnit under `RobolectricTestRunner` runs only `start()`, as before. `connectWifi()` runs inside the test thread during `start()`, so `RuntimeEnvironment.getApplication()` returns the same application it does today. The imports stay valid: `ConnectivityManager`, `NetworkInfo`, `Context`, `ShadowNetworkInfo` and the static `shadowOf` are still used, now inside the helper. `LinkedHashMap`, `Map` and `StandardCharsets` are still used by the data helpers.

Nothing another file could call changes. The class name, the test method name and its signature stay. No public or package member is added or renamed. The printed lines keep their exact text and order: installer screens, installer result, server requests, the Game view line, and the engine calls. The server still closes after the last print, since the try-with-resources block keeps its extent and only its constructor argument becomes the shared variable.

A check worth running afterwards is simply the start command itself. Before and after, it should print identical installer screens, the same result code, and a server request list. The engine call list should also match. Since the level bytes come from seed 1 and the map order is preserved, any difference in the requests would point to a mistake in moving the data set. Publishing and serving from one `File` object means a future rename of the folder changes both at once.

The comments stay true. The publish comment still sits above the shared folder and the publish call. The seed comment moves with the level, the Wi-Fi comment with the network setup, and the GL-thread comment with the renderer calls. The try comment still describes the block's lifetime.

@@ -39,28 +39,16 @@
     @Test
     public void start() throws Exception {
         File root = Files.createTempDirectory("gloft").toFile();
-        Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
-        // The level is 3 * 1024 * 1024 + 123 = 3145851 bytes, and seed 1 makes its contents the
-        // same on every run.
-        byte[] level = new byte[3 * 1024 * 1024 + 123];
-        new java.util.Random(1).nextBytes(level);
-        data.put("data/level1.bin", level);
-        data.put("data/strings.txt", "Heroes\n".getBytes(StandardCharsets.UTF_8));
-        data.put("phonelist.txt", "DROID3\nMB865\n".getBytes(StandardCharsets.UTF_8));
         // The data is published as version "1.0.0" under root/server, the same folder the
         // GameServer below serves.
-        GameServer.publishGameData(new File(root, "server"), "1.0.0", data);
+        File serverFolder = new File(root, "server");
+        GameServer.publishGameData(serverFolder, "1.0.0", gameData());
 
         Host host = new Host(new File(root, "sdcard"));
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The installer reads this connected Wi-Fi network through the shadowed
-        // ConnectivityManager of the application.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // The try-with-resources block keeps the server up through the install and the renderer
         // calls, and closes it after the prints.
-        try (GameServer server = new GameServer(new File(root, "server"))) {
+        try (GameServer server = new GameServer(serverFolder)) {
             host.startInstaller(host.launch());
             // waitFor runs the main looper until the installer shows state 21 or finishes, for up
             // to 20 s. Its answer is not checked, so the press follows either way.
@@ -81,13 +69,42 @@
                     + ", text field " + (game.textFieldLayout != null)
                     + ", splash " + (Game.splashImage != null)
                     + ", web shop " + (Game.webShop != null));
-            // The calls come in the GL thread's order: the surface is created, sized to 800x480,
-            // then one frame is drawn.
-            GameRenderer renderer = Host.renderer();
-            renderer.onSurfaceCreated(Host.gl(), null);
-            renderer.onSurfaceChanged(Host.gl(), 800, 480);
-            renderer.onDrawFrame(Host.gl());
+            drawFirstFrame();
             System.out.println("engine calls " + Engine.calls);
         }
     }
+
+    private static Map<String, byte[]> gameData() {
+        Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+        // The level is 3 * 1024 * 1024 + 123 = 3145851 bytes, and seed 1 makes its contents the
+        // same on every run.
+        byte[] level = new byte[3 * 1024 * 1024 + 123];
+        new java.util.Random(1).nextBytes(level);
+        data.put("data/level1.bin", level);
+        data.put("data/strings.txt", text("Heroes\n"));
+        data.put("phonelist.txt", text("DROID3\nMB865\n"));
+        return data;
+    }
+
+    private static byte[] text(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The installer reads this connected Wi-Fi network through the shadowed
+        // ConnectivityManager of the application.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void drawFirstFrame() throws Exception {
+        // The calls come in the GL thread's order: the surface is created, sized to 800x480,
+        // then one frame is drawn.
+        GameRenderer renderer = Host.renderer();
+        renderer.onSurfaceCreated(Host.gl(), null);
+        renderer.onSurfaceChanged(Host.gl(), 800, 480);
+        renderer.onDrawFrame(Host.gl());
+    }
 }
